Turning a page of information items into list entries does far more work than it needs to. Both the full reload and the pull-up append repeat the costly JSON mapping setup for every single item, so the cost grows with page size just when the grid should respond smoothly. Make loading a page cheaper on both paths, keeping the resulting items, their order and the error behaviour.

Both paths walk the KnowledgeList array and call new Gson() inside the loop, once per item. Constructing a Gson builds its whole set of type adapter factories, and the reflective adapter it works out for Information is kept in that instance. Discarding the instance after one fromJson call means the next item pays for the construction again and probably for most of the reflection on Information too. These callbacks probably run on the main thread, since they touch the adapter directly, so the waste lands where scrolling and the refresh animation compete for time.

The remedy is to create one Gson per page and use it for every item in that page. The two loops do the same job with different variable names, so I move them into one private method, appendKnowledgeList, which reads the array out of the response and adds each parsed item to informationList. That way the reload and the pull-up cannot drift apart again. I considered a Gson field held for the life of the fragment, but one construction per page already removes the part of the cost that scales with the items, and a local keeps the object next to its only use.

A more aggressive option is to hand the whole array to Gson as Information[] in one call. I reject it because it changes what happens on bad data. Today items are added one at a time, so a broken element leaves the earlier ones in the list, and the comment in updata relies on exactly that. Parsing everything at once would lose them all. Keeping getJSONObject(i) followed by fromJson preserves the partial result and the order.

Exceptions need the same care. The new method declares JSONException and catches nothing, so updata still handles a missing Response or KnowledgeList in its own catch and then refreshes the adapter, while the pull-up still catches any Exception. A runtime syntax error from Gson still escapes the JSONException catch in updata, as it does now. Clearing the list stays in updata, so the shared method only ever appends. I fetch the array before building the Gson, so a response without the array fails without paying for one.

Take a response with 20 objects in KnowledgeList: the present loops build 20 Gson instances, and the new method builds one, with the same 20 Information objects appended in the same order. For a two-element array whose second element is a plain number, both versions add the first item and then throw JSONException from getJSONObject(1); on a reload, the adapter is then refreshed with that one item. A test should pin down that second case, along with a reload replacing the old items and a pull-up adding after them.

@@ -194,17 +194,7 @@
 										.getInt("Status");
 								if (status == ApiStatusCode.OK) {
 									try {
-										JSONArray arr = response
-												.getJSONObject("Response")
-												.getJSONArray("KnowledgeList");
-										for (int i = 0; i < arr.length(); i++) {
-											JSONObject obj = arr
-													.getJSONObject(i);
-
-											informationList.add(new Gson()
-													.fromJson(obj.toString(),
-															Information.class));
-										}
+										appendKnowledgeList(response);
 									} catch (Exception e) {
 										// Reached when Response or KnowledgeList is absent or
 										// cannot be parsed. The no-new-data toast is shown and
@@ -265,13 +255,7 @@
 		informationList.clear();
 		if (response != null) {
 			try {
-				JSONArray obj = response.getJSONObject("Response")
-						.getJSONArray("KnowledgeList");
-				for (int i = 0; i < obj.length(); i++) {
-					JSONObject informationObj = obj.getJSONObject(i);
-					informationList.add(new Gson().fromJson(informationObj.toString(),
-							Information.class));
-				}
+				appendKnowledgeList(response);
 			} catch (JSONException e) {
 				// A parse error keeps the items read so far, and the adapter is still refreshed
 				// with them below.
@@ -280,6 +264,21 @@
 
 			adapter.setInformationList(informationList);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Parses the items of one response and adds them to the end of informationList. One Gson
+	 * serves the whole page, because building it and its adapter for Information costs much more
+	 * than parsing an item. Items are added one by one, so those before a broken one are kept.
+	 */
+	private void appendKnowledgeList(JSONObject response) throws JSONException {
+		JSONArray arr = response.getJSONObject("Response").getJSONArray(
+				"KnowledgeList");
+		Gson gson = new Gson();
+		for (int i = 0; i < arr.length(); i++) {
+			informationList.add(gson.fromJson(arr.getJSONObject(i).toString(),
+					Information.class));
 		}
 	}
 
